Events and session params can reach their repositories in a different order from the one in which they were passed in. Two quick events may be stored reversed, and an older session param may be written after a newer one. An event can also be stored with the wrong params if the caller changes its map right after logging.

Store events in call order, one at a time, with the map entries they were logged with. Do the same ordering for session params, independently of events. Calls must still return without waiting for storage, and one failed write must not block later ones.

Both `logEvent` and `addSessionParam` end in a bare `scope.launch`, and the scope runs on `Dispatchers.Default`. Each call therefore produces an independent coroutine on a multi-threaded dispatcher, and nothing connects one coroutine to the next. The comment in `logEvent` admits it: separate events may be stored in any order. For an analytics stream that is a defect, because the order of user actions is a large part of what the data says.

Take two calls from one thread: `logEvent("bMenuTabOpen", mapOf("id_order" to "7"))`, then `logEvent("orderOpen", emptyMap())`. Under the present lines two coroutines are dispatched, and two workers can pick them up at the same moment. If the second worker is quicker, `addEvent("orderOpen", ...)` runs first, and the menu appears to open after the order. Even when the first coroutine starts first, it can suspend inside `addEvent` and be overtaken there.

For session params the consequence is probably worse. If a caller adds one value for a param and then a corrected one, I expect the repository to keep whichever arrives last. With independent launches the old value can be the last to arrive, and then it would stay. I still have to check how `addSessionParam` in the repository merges values, but handing them over in call order is right in either case.

There is a related hole in `logEvent`. The coroutine captures `params` itself, not its contents. A caller that logs with a mutable map holding `"id_order"` as `"7"` and then sets it to `"8"` for the next event may see the first event stored with `"8"`. Once events wait for their predecessors, that window can only get longer, so I cannot fix the order and leave this alone. Copying with `toMap()` before submitting pins the entries to the moment of the call, and the first event is stored with `"7"`.

For the ordering I chain jobs. A small private class, `OrderedLauncher`, remembers the job of the last submitted block. Each new block is launched in the same scope, first joins that previous job and then does its work. In the example, the `orderOpen` coroutine may start early, but it suspends in `join` until the `bMenuTabOpen` coroutine has finished, suspensions inside `addEvent` included. The order of storage then follows the order of the `submit` calls.

A `Mutex` around the repository call looks simpler, but it does not solve the problem. The coroutines would compete for the lock in the order in which the dispatcher happens to start them, not in the order of the calls. Writes would stop overlapping and still be reversed. Limiting the dispatcher to one thread falls short too, because a suspended `addEvent` frees that thread and the next event slips past.

A channel with a single consumer coroutine would also give the right order. However, that consumer would need its own error handling, since one exception escaping from it would end the processing of everything behind it. Chained jobs keep one coroutine per call, which is how the class already works, and they need nothing beyond `Job` and `launch`, both already in use here.

Failure isolation carries over from the existing scope. If `addEvent` throws, its coroutine fails, the `SupervisorJob` keeps the scope alive and the exception goes to `LoggingExceptionHandler`. `join` returns normally when the joined job has failed, as long as the waiting coroutine itself is not cancelled. The next event therefore proceeds, and the error is reported once, for its own event. I extend the comment on the scope to cover blocks that are already waiting.

Calls can come from several threads, so reading the last job and replacing it must be one step. Otherwise two threads could both pick the same predecessor, and the chain would fork into two writes that overlap. `@Synchronized` on `submit` closes that gap. The lock is held only while a coroutine is launched on `Dispatchers.Default`, never while storage runs, so callers still return promptly. For calls that truly race, the order is simply the order in which they enter `submit`.

I use two launchers, one for events and one for session params. A single chain would also order params relative to events, but then a slow or suspended `addEvent` would hold back a session param. I cannot rule out from this class that storing an event waits for the session to be ready, so tying the two together risks a stall that does not exist today. No ordering between the two kinds is promised now, and none is promised afterwards.

Initialization stays a direct launch on the scope for the same reason. The application's component sends the `StartSession` event through `logEvent`, and `handleStartSession` consumes it before anything is submitted. If that run had to queue behind stored events, a backlog could delay the whole startup. I put a short comment at that launch, so that nobody later moves it into a chain for the sake of uniformity.

One cost should be stated openly. Writes of the same kind no longer overlap, so a slow `addEvent` delays the events after it, and one that never returns would hold them all up. That follows directly from promising an order. Memory should not suffer: the launcher's field refers only to the newest job, and a backlog takes one waiting coroutine per call, much as unfinished launches do today.

The copy made by `toMap()` is shallow. Adding, removing or replacing entries after the call no longer affects the event, but a mutable object used as a value is still shared with the caller. The params I know of are plain strings, and a deep copy of arbitrary `Any?` values is not practical, so I stop there. The copied map equals the one passed in, so a test that compares params by equality keeps working.

A test should use a fake events repository whose first `addEvent` suspends until released, log two events, and check that the second has not arrived before the release and follows the first afterwards. A second case should let the first write throw and expect the next event to be stored anyway. A third should change the map right after `logEvent` and expect `"7"`. The same ordering check belongs on `addSessionParam`, plus one showing that a param gets through while an event is still suspended.

@@ -1,7 +1,10 @@
 /*
  * Runs analytics calls on a background coroutine scope and performs a one-time startup sequence.
- * logEvent hands each event to the events repository, except the session-start system event, which
- * triggers initialization instead. Initialization reads the state from the session event source,
+ * logEvent hands the events to the events repository one at a time, in the order they were logged,
+ * except the session-start system event, which triggers initialization instead. Session params
+ * reach the session repository one at a time as well, in the order they were added. There is no
+ * fixed order between events and session params.
+ * Initialization reads the state from the session event source,
  * gets a config from it, sets up the host repository, applies the config and opens a session. The
  * batch manager starts only if every one of these steps succeeds. A null config, a false result,
  * an exception or a cancellation marks initialization failed in the session repository.
@@ -42,6 +45,32 @@
     private var initJob: Job? = null
 
     /**
+     * Runs the submitted blocks one at a time, in the order of the submit calls. Each block gets its
+     * own coroutine in the scope, which first waits for the coroutine of the block before it.
+     */
+    private class OrderedLauncher(private val scope: CoroutineScope) {
+        /**
+         * The coroutine of the block submitted last, finished or not.
+         */
+        private var last: Job? = null
+
+        /**
+         * Returns without waiting for the block. The lock makes reading the previous job and
+         * replacing it a single step, so blocks submitted from different threads form one chain.
+         */
+        @Synchronized
+        fun submit(block: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                // join returns normally even if the previous block failed, so a failure does not
+                // hold up the blocks after it.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
      * Sends uncaught exceptions from coroutines launched in the scope to Logger.report.
      */
     private class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
@@ -53,28 +82,50 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later events and session
-     * params are still launched.
+     * params are still launched, and those already waiting for the failed one still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + LoggingExceptionHandler(CoroutineExceptionHandler))
 
+    /**
+     * Stores the events. It is separate from the one for session params, so a slow or suspended
+     * addEvent does not delay a session param, nor the other way round.
+     */
+    private val eventLauncher = OrderedLauncher(scope)
 
+    /**
+     * Stores the session params, so the param added last is also handed over last.
+     */
+    private val sessionParamLauncher = OrderedLauncher(scope)
+
+
+    /**
+     * Stores the event after all events logged before it. The map is copied during the call, so the
+     * caller may change or reuse it afterwards.
+     */
     override fun logEvent(name: String, params: Map<String, Any?>) {
         Logger.tag("PriravikAnalytics").info("Log event: $name [${params.map { "${it.key}:${it.value}" }.joinToString(" | ")}]")
 
         // The start-session event is consumed here and is never stored as an ordinary event.
         if (handleStartSession(name)) return
 
-        // Each event is stored in its own coroutine on Dispatchers.Default, so the call returns at
-        // once and separate events may be stored in any order.
-        scope.launch {
-            eventsRepository.addEvent(name, params)
+        // The event may have to wait for earlier ones, and the caller may change its map meanwhile.
+        val loggedParams = params.toMap()
+
+        // Each event is stored in its own coroutine on Dispatchers.Default, so the call returns
+        // without waiting for storage. The launcher keeps the events in the order of the calls.
+        eventLauncher.submit {
+            eventsRepository.addEvent(name, loggedParams)
         }
     }
 
+    /**
+     * Stores the session param after all session params added before it, so an older value is never
+     * written over a newer one.
+     */
     override fun addSessionParam(value: SessionParam) {
         Logger.tag("PriravikAnalytics").info("Add session param: $value")
 
-        scope.launch {
+        sessionParamLauncher.submit {
             sessionRepository.addSessionParam(value)
         }
     }
@@ -93,6 +144,8 @@
         // Runs only while the state is Unknown, so a repeated start-session event after a success
         // or a recorded failure does not start another run.
         if (sessionRepository.initializationState().value != InitializationState.Unknown)  return
+        // Launched on the scope directly, because initialization must not wait for events or session
+        // params that are still being stored.
         initJob = scope.launch {
             try {
                 Logger.tag("PriravikAnalytics").info("Initialize analytics...")
